A station's departures or arrivals are fetched when a tab is first shown, and after that the stored board is simply reused. Someone who leaves the board open, or returns to a tab, keeps looking at old delays and platforms until they reload by hand. We want an option, off by default, that keeps the board on screen up to date while it is actually visible. These refreshes need their own progress state instead of the normal loading state. A failed one must keep the board without raising an error, a successful one should clear an earlier error, and a late result must never replace a newer board.

In `selectTab`, a board is loaded only when the tab's flow is still null, that is `_stationBoard.value == null` for departures or `_stationBoard2.value == null` for arrivals. Once either flow holds a table, switching to that tab reuses it, however old it is. Nothing in that check looks at the age of the table, so a board fetched at 12:00 is still the one shown when the user comes back to the tab at 12:20.

The same applies to a user who never leaves the tab. A departure board is real-time data, and delays or platform changes are the reason for keeping it open. The only ways to get a newer one are an explicit reload or a change of options. The need is therefore for something that notices the board has aged and fetches it again while somebody is looking at it.

The simplest approach would be a loop that waits a fixed time and then calls `loadAndStoreBoard`. I don't want that for two reasons. A fixed timer knows nothing about a manual reload that happened a moment earlier, so it would repeat a request for no benefit. `loadAndStoreBoard` also drives `isLoadingBoard`, which it resets at its end, so each silent refresh would make the screen look as if the user had started a load.

I would rather trigger on the age of the board itself. `StationTable` has a `calculationTime`, and `DateTimeUtils.minutesSinceGivenInstantAsFlow` turns such an instant into an age in minutes. `keepBoardFresh` maps every age below `REFRESH_AGE_MINUTES`, which is 2, to null, applies `distinctUntilChanged`, and refreshes for each remaining value. This relies on the helper emitting again as time passes, which its name and its `Int?` minutes strongly suggest, but that still has to be checked.

Take a departure board calculated at 12:00 and left open. Under the present lines, the table in `_stationBoard` at 12:07 is still the 12:00 one unless the user acts. Under the new lines, with the option on and the board visible, ages 0 and 1 map to null, and age 2 starts a refresh at about 12:02. If that succeeds with a table calculated at 12:02, the age returns to 0 and the next refresh is due around 12:04.

Failure falls out of the same mechanism. If the 12:02 fetch throws a `TalnolorException`, the table stays and its age moves on to 3, which is a new distinct value, so the next attempt comes about a minute later. A device clock running five minutes ahead of the server is also handled: a freshly fetched table would report age 5, and the following refresh would wait until it reports 6. That is more often than intended, but it isn't a tight loop of requests.

The age has to belong to the tab being refreshed. If I watched one combined flow for whichever tab is active, a tab switch could briefly pair the new tab with the old tab's age and start a pointless request. So `keepBoardFresh` takes `isDeparture` and reads the flow from `boardFor`, and `refreshBoard` takes its request from `requestFor` for the same tab. These two small helpers hold the choice that `currentLocation` and `loadAndStoreBoard` currently spell out inline, and both of those keep choosing the same flows as before.

A view model outlives the moments when its screen is visible, so an option alone would keep the network busy while the app is in the background. I therefore keep two inputs: the user's choice, set through `setAutoRefresh`, and whether the board is on screen, reported through `setBoardVisible`. Both start as false, and refreshing needs both to be true. That way the user's choice survives a trip to the background, and existing callers, which know neither function, get no additional requests.

The collector sits in an `init` block that combines both flags with the current tab and uses `collectLatest`. Switching tabs, hiding the board or turning the option off cancels whatever refresh is running, and `collectLatest` waits for the cancelled block to finish before it starts the next one. That ordering matters for `isRefreshing`, because the `finally` of the old refresh can't reset the flag after a new refresh has set it. Kotlin runs initialisers in source order, so the block also has to come after the flows it reads. When the board becomes visible again, collection starts afresh, so a board that has aged in the meantime is fetched promptly.

The riskiest part is a result that arrives late. Suppose a refresh for 12:00 departures is in flight and the user picks another time, which replaces the request and starts a normal load. If the refresh then stored its result unconditionally, it could overwrite the board for the new time. `refreshBoard` therefore remembers both the request and the table it started from, and stores the result only if both are still the same instances. The check on the table also covers a board that was cleared or already reloaded in the meantime.

Comparing instances works with `MutableStateFlow` because assigning an equal value keeps the instance it already holds. The comparison can drop a usable result when the request is only enriched, for example with fuller location details, but the cost is a wait until the age next changes. I prefer that to guessing which differences between two requests are harmless. A refresh is also skipped while `isLoadingBoard` is true, since a normal load is already bringing a new table.

Errors need a deliberate choice. A user who did nothing shouldn't get an error for a refresh they didn't request, and the board they are reading is still useful, so a failed refresh leaves both the table and `_errors` alone. A successful one posts null to `_errors`, because an error left over from an earlier manual reload would no longer be true next to a fresh board. A tab with no table at all is not refreshed, so a failed first load keeps its error and remains the user's to retry.

The comment in `selectTab` says a stored board is reused rather than fetched again, which would become only half true. It has to say that the reuse applies at that point and that an aged board is left to the automatic refresh. The condition itself stays as it is, because the first load of a tab must work with the option off.

Tests should use a controllable clock and a fake board source. With the option off, or with the board hidden, no second request may go out at any age. With both on, there should be none at age 1 and one at age 2, with `isRefreshing` true only during the fetch and `isLoading` unchanged. After a failure the old table should still be there with no new error, and a retry should follow at age 3. The last case is the important one: replace the request while a refresh is suspended, let it finish, and assert that its table is never stored.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -65,7 +66,9 @@
     private val _location2 = MutableStateFlow<JourneyRequestConfig?>(null)
 
     // Departure tab uses the first request, arrival tab the second
-    private val currentLocation: MutableStateFlow<JourneyRequestConfig?> get() = if (_isDeparturePressed.value) _location else _location2
+    private fun requestFor(isDeparture: Boolean) = if (isDeparture) _location else _location2
+
+    private val currentLocation: MutableStateFlow<JourneyRequestConfig?> get() = requestFor(_isDeparturePressed.value)
     private val currentDepartureFlag = _isDeparturePressed.asStateFlow()
 
     fun selectTab(isDepartureTab: Boolean) {
@@ -74,7 +77,8 @@
         _isDeparturePressed.value = isDepartureTab
         viewModelScope.launch {
             // Each tab loads its board lazily the first time it is shown; a board already stored
-            // is reused rather than fetched again.
+            // is reused here, and fetching it again once it has aged is left to the automatic
+            // refresh.
             if (( isDepartureTab && _stationBoard.value == null) ||  // No departures yet
                 ( !isDepartureTab && _stationBoard2.value == null)   // No arrivals yet
             ) {
@@ -101,6 +105,24 @@
 
     private val _stationBoard = MutableStateFlow<StationTable?>(null)
     private val _stationBoard2 = MutableStateFlow<StationTable?>(null)
+
+    private fun boardFor(isDeparture: Boolean) = if (isDeparture) _stationBoard else _stationBoard2
+
+    private val _autoRefreshEnabled = MutableStateFlow(false)
+
+    /** Whether an aged board is fetched again without the user asking; off until switched on. */
+    val autoRefreshEnabled: StateFlow<Boolean> = _autoRefreshEnabled.asStateFlow()
+
+    // Reported by the screen, so that nothing is fetched for a board nobody is looking at
+    private val _boardVisible = MutableStateFlow(false)
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while an automatic refresh is running. It is separate from isLoading, because the board
+     * on screen stays usable during such a refresh.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
     
     val currentPosition = MutableStateFlow<GeoPoint?>(null)
 
@@ -299,7 +321,7 @@
         }
         // The tab is fixed here from the argument, so a result arriving after the user switched
         // tabs still lands in the board it was requested for.
-        val mutableFlow = if (isDeparture) _stationBoard else _stationBoard2
+        val mutableFlow = boardFor(isDeparture)
 
         try {
             // The board's direction is the tab's: departures or arrivals.
@@ -317,6 +339,79 @@
         isLoadingBoard.postValue(false)
     }
 
+    init {
+        viewModelScope.launch {
+            // collectLatest cancels a running refresh when the tab changes, the board is hidden or
+            // the option is switched off.
+            combine(_autoRefreshEnabled, _boardVisible, currentDepartureFlag) { enabled, visible, isDeparture ->
+                if (enabled && visible) isDeparture else null
+            }.distinctUntilChanged().collectLatest { isDeparture ->
+                if (isDeparture != null) keepBoardFresh(isDeparture)
+            }
+        }
+    }
+
+    /**
+     * Switches the automatic refresh on or off. It only runs while the board is also reported as
+     * visible with [setBoardVisible].
+     */
+    fun setAutoRefresh(enabled: Boolean) {
+        _autoRefreshEnabled.value = enabled
+    }
+
+    /**
+     * Tells whether the board is on screen. A board that has aged while it was hidden is refreshed
+     * as soon as it is visible again, provided the automatic refresh is switched on.
+     */
+    fun setBoardVisible(visible: Boolean) {
+        _boardVisible.value = visible
+    }
+
+    /**
+     * Refreshes the tab's board once it is REFRESH_AGE_MINUTES old. The age is that of the tab's
+     * own board, so a manual reload postpones the next refresh.
+     */
+    private suspend fun keepBoardFresh(isDeparture: Boolean) {
+        DateTimeUtils.minutesSinceGivenInstantAsFlow(
+            boardFor(isDeparture).map { it?.calculationTime }
+        )
+            .map { age -> age?.takeIf { it >= REFRESH_AGE_MINUTES } }
+            // After a failed refresh the age keeps growing, so each further minute is a new attempt.
+            .distinctUntilChanged()
+            .filterNotNull()
+            .collect { refreshBoard(isDeparture) }
+    }
+
+    /**
+     * Replaces the tab's board by a newer one for the same request, without touching the loading
+     * state. A tab without a board is left alone; its first load belongs to loadAndStoreBoard.
+     */
+    private suspend fun refreshBoard(isDeparture: Boolean) {
+        // A regular load already brings a new board.
+        if (isLoadingBoard.value == true) return
+
+        val requestFlow = requestFor(isDeparture)
+        val boardFlow = boardFor(isDeparture)
+        val request = requestFlow.value?.takeIf { it.startLocation != null } ?: return
+        val previous = boardFlow.value ?: return
+
+        _isRefreshing.value = true
+        try {
+            val result = board.loadStationTable(request.copy(departure = isDeparture)).getOrThrow()
+            // The result is dropped if the options were changed or the board was replaced or
+            // cleared in the meantime; it would overwrite something newer.
+            if (requestFlow.value === request && boardFlow.value === previous) {
+                boardFlow.value = result
+                // An error of an earlier load no longer applies next to a current board.
+                _errors.postValue(null)
+            }
+        } catch (e: TalnolorException) {
+            // Nobody asked for this refresh, so the previous board stays and no error is shown
+        } finally {
+            _isRefreshing.value = false
+        }
+    }
+
     private val _mapSelection = MutableStateFlow<Location?>(null)
     private val _zoomLevel = MutableStateFlow<Float?>(null)
 
@@ -394,6 +489,9 @@
 
     companion object {
         private const val TIME_BETWEEN_UPDATE = 10_000L
+
+        /** Age in minutes from which the automatic refresh fetches a board again. */
+        private const val REFRESH_AGE_MINUTES = 2
 
         private fun JourneyRequestConfig?.toEmptyState(): JourneyRequestConfig {
             return this ?: JourneyRequestConfig()
